A cell's data element is always read and written with its formula. If the cell reports a formula, the formula goes out. If the file contains one, it lands on the cell. There is no way to handle only the values, for example to export a results-only workbook or load figures without their calculations.

Let a caller choose, per cell, to leave formulas out in both directions, with sentences and type handled as before. Afterwards the caller should be able to tell whether a formula was actually left out, so it can warn the user. Existing callers must keep getting formulas exactly as today.

The handler treats the formula as a fixed part of the cell's data. On reading, the formula start tag turns recording on and endElement passes the recorded text to setFormula. On writing, the only condition is whether the cell reports a formula. Nothing the caller supplies takes part in either decision, because the constructor accepts just the cell and the workbook. That is the whole cause of the gap: the formula is already a separate step in both directions, but nobody outside can switch that step off.

A caller who wants values only has poor workarounds today. Before writing, it could clear the formula on the cell and put it back afterwards, but that means changing the document in order to export it. After reading, it could clear the formula again, but by then the text has already been stored, and any formula the cell held beforehand has been replaced. Both push knowledge about the data element into code that should not need it. The handler already recognises the formula element, so it is the right place for the choice.

I make the choice a constructor argument, keepFormula, rather than a setter. CellWriter builds a handler from its cell and workbook and, when writing, calls writeElement directly on the new object in one expression. An argument fits that style, while a setter would force a local variable just to set an option. It also lets the field be final, so the mode cannot flip between the start and end tag of one formula. The two-argument constructor stays and delegates with true, which means the existing construction compiles unchanged and keeps formulas.

On reading, the cleanest point to act is the formula start tag. startElement switches recording off at the top for every element, so if I simply do not switch it back on for the formula, its text is never collected. The alternative is to record as now and discard the text in endElement, but that gathers characters for no purpose. endElement needs the same condition anyway. Without it, the handler would still call setFormula with whatever getText returns when nothing was recorded for that element, and could store something wrong on the cell.

The superclass end handling still runs for the formula element in both modes. I only guard the setFormula call that follows it, so whatever bookkeeping the superclass does for an end tag is the same whether or not the formula is kept. I leave the order of those two steps alone.

Take a data element with one sentence reading 15 and a formula =SUM(A1:A3). Under the present lines the formula start tag turns recording on, and its end tag calls setFormula with =SUM(A1:A3) and a null undo group. Under the new lines a handler built with the two existing arguments does precisely that. Built with false as the third argument, it leaves recording off, skips setFormula, and answers true when asked whether a formula was omitted. The sentence takes its own branch and does not depend on the option at all.

Now write the same cell at indent 2. Today isFormula is true, so after the paragraphs the formula element is written at indent 3 with the formula text, and then closed. With keepFormula false those three calls are skipped, and the closing of the data element follows straight after the paragraphs. A cell that reports no formula produces the same output in both modes, since the present condition is already false for it.

Leaving something out silently is risky, so the handler also remembers it. A formulaOmitted flag is set when a formula element is passed over on reading, or when a cell that has a formula is written without it. It has to describe the latest run and not an earlier one. For that reason it is cleared when the data element itself starts, and writing assigns it outright instead of only ever raising it. In the writing code I take isFormula into a local so the flag and the condition rest on one answer from the cell.

There is one limit to this. A caller that builds the handler and writes in a single expression has no reference left to ask. That is acceptable: whoever wants to warn the user keeps the handler in a variable, and everyone else loses nothing. I prefer that to throwing or printing a message, because omission is what the caller asked for and is not an error.

Two edge cases deserve a place in the Javadoc. If the cell already holds a formula when a values-only read begins, that formula stays, because the handler does not touch it; clearing it would be a second, destructive meaning for the same option. And a cell that has a formula but no stored sentence comes out with no content in its data element, since there is no value to write and I do not invent one. The omitted flag is what tells the caller that this may have happened.

The comments need to follow the code. The file header says the formula text is stored and written whenever the cell reports one, which is then only true by default, so it gets a sentence on the values-only mode. The comments in endElement and above the writing condition state the old rule as well and have to name the extra condition. The public members get Javadoc in the same language and form as the present ones.

Tests should first pin the default: the two-argument constructor still stores and writes the formula, and reports nothing omitted. With the option off, they should check that setFormula is not called on reading, that a formula already on the cell survives, that the written output lacks the formula element but still has its sentences, and that the flag is true. A last case should read a data element with a formula and then one without through the same handler, and expect the flag to be false after the second. That one probably needs the element name set up the way the surrounding reader does it, which I still have to check.

@@ -4,6 +4,8 @@
  * ParagraphHandler registered through the context, and when it finishes, finishElement appends its
  * sentence to the cell. The formula child's text is recorded and stored by endElement. writeIndent
  * writes the type, one paragraph per stored sentence, then the formula when the cell reports one.
+ * That is the default. A handler built with keepFormula false works on values only: the formula is
+ * neither stored on the cell nor written, and isFormulaOmitted tells whether one was left out.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -30,13 +32,40 @@
   private Workbook docContext;
   /** 单元格 */
   private SheetCell table;
-  /** 构建单元格内容。
+  /** 是否保留公式，为假时只处理单元格的值 */
+  private final boolean keepFormula;
+  /** 最近一次解析或输出时是否略去了公式 */
+  private boolean formulaOmitted;
+  /** 构建单元格内容，保留公式。
    * @param table 单元格
    * @param docContext 工作簿上下文
    */
   public FormulaTableHandler(SheetCell table, Workbook docContext) {
+    this(table, docContext, true);
+  }
+  /** 构建单元格内容，可选择只处理值。
+   * <p>keepFormula 为假时，解析不会把公式存入单元格，单元格原有的公式也不会被清除；
+   * 输出时不写公式元素，因此只有公式而没有句子的单元格，其数据元素没有内容。
+   * @param table 单元格
+   * @param docContext 工作簿上下文
+   * @param keepFormula 是否保留公式
+   */
+  public FormulaTableHandler(SheetCell table, Workbook docContext, boolean keepFormula) {
     this.table = table;
     this.docContext = docContext;
+    this.keepFormula = keepFormula;
+  }
+  /** 是否保留公式。
+   * @return 为假时只处理单元格的值
+   */
+  public boolean isKeepFormula() {
+    return this.keepFormula;
+  }
+  /** 最近一次解析或输出时，是否有公式因 keepFormula 为假而被略去。
+   * @return 略去了公式时为真
+   */
+  public boolean isFormulaOmitted() {
+    return this.formulaOmitted;
   }
   /** 开始解析
    * @see ralleza.office.io.XmlNodeHandler#startElement(String, String, String, Attributes)
@@ -46,6 +75,8 @@
     super.setRecording(false);
     String value = null;
     if (this.getElementName().equalsIgnoreCase(name)) {
+      // A new data element begins, so an omission noted for an earlier one no longer counts.
+      this.formulaOmitted = false;
       if(this.isIndent())
         System.out.println(this.getClass().getSimpleName()+ "开始解析'" + this.getElementName() + "'");
       // FormatNames.parseCellType turns the type attribute into a code that is kept through
@@ -64,7 +95,11 @@
       this.getContext().finishElement(paragraphHandler);
       paragraphHandler.startElement(uri, localName, name, atts);
     } else if(name.equalsIgnoreCase("\u8868:\u516c\u5f0f_E7B5")) {
-      super.setRecording(true);
+      // Recording was switched off above, so a formula that is not kept is never collected.
+      if(this.keepFormula)
+        super.setRecording(true);
+      else
+        this.formulaOmitted = true;
     }
 
   }
@@ -74,9 +109,10 @@
   @Override
   public void endElement(String uri, String localName, String name) {
     // Runs the superclass end handling first, then stores the recorded formula text on the cell
-    // with no undo group.
+    // with no undo group. Without keepFormula nothing was recorded for the formula, so the cell's
+    // formula is left as it is.
     super.endElement(uri, localName, name);
-    if(name.equalsIgnoreCase("\u8868:\u516c\u5f0f_E7B5"))
+    if(this.keepFormula && name.equalsIgnoreCase("\u8868:\u516c\u5f0f_E7B5"))
       this.table.setFormula(this.getText(),(UndoGroup) null);
   }
   /** 子元素解析完成后，把得到的句子记入单元格。
@@ -110,9 +146,12 @@
     for(Sentence run : (List<Sentence>) this.table.getRuns()) {
       new ParagraphHandler(run, docCtx).write(writer, indent+1);
     }
-    // The formula element is written only when isFormula is true, with the formula text passed to
-    // writeAttr.
-    if(this.table.isFormula()) {
+    // The formula element is written only when isFormula and keepFormula are both true, with the
+    // formula text passed to writeAttr. A formula held back by keepFormula is noted for
+    // isFormulaOmitted.
+    boolean hasFormula = this.table.isFormula();
+    this.formulaOmitted = hasFormula && !this.keepFormula;
+    if(hasFormula && this.keepFormula) {
       this.writeText(writer, indent + 1, "\u8868:\u516c\u5f0f_E7B5");
       this.writeAttr(writer, this.table.getFormula());
       this.writeEnd(writer, indent + 1);
